The form activity's onCreate does everything itself: toolbar setup, adding the fragment, dependency wiring and copying the launch extras. The steps depend on their order, yet that order is hard to see among the details. The extras code fetches the intent again for every value, tests it for null only after it has already been used, and spells the two selected-user keys as bare strings, unlike the other extras. Make the startup sequence easy to follow, drop the repetition, and publish the selected-user keys to launching screens as the other keys are. Key values, order and behaviour must stay the same.

I start from what onCreate does today. After setting the layout it finds the toolbar and configures the action bar, sets the title, adds the fragment on first creation, builds the dagger component, injects the activity, and finally copies extras into the view model. Each step is reasonable alone, but they sit in one long body, and the facts that matter most, namely which step must precede which, are scattered in comments between the details.

The order is a real constraint. The extras can only be copied once injection has filled the view model field, because they are written straight into that object. The fragment is committed with commitNow before injection, and the existing comment already warns that the field is still null at that moment. I want onCreate to read as that sequence: toolbar, fragment if this is a first creation, injection, extras. Four small private methods give me that, and each can carry the comment that belongs to it.

There is a temptation to go further and move injection ahead of the fragment, since that would remove the awkward null window. I leave it alone. It would change what the fragment sees while it is being attached, and this work is meant to alter structure only. Keeping commitNow and keeping the call order means the fragment meets exactly the same state as before, and the comment about the null field stays true once it refers to the injecting method by name rather than to code below it.

The extras block has the clearest awkwardness. It calls getIntent() afresh for each value, and then the condition for the selected user asks whether getIntent() is null. By that point the four earlier reads have already dereferenced it. A null intent would fail on the very first getStringExtra, so the later check can never be what protects anything. It only misleads a reader into thinking a missing intent is a supported case. Passing the intent once into the copying method lets me drop both the repeated calls and the dead half of the condition, leaving only the hasExtra test that actually decides something.

The selected-user keys are the other inconsistency. The four declared keys are public constants with a comment telling callers to use them, while "selectedUserId" is written out twice and "selectedUserName" once in the body. A launching screen that sets the selected user has to type the same literal again and hope it matches. I add two public constants beside the existing ones, with exactly those string values, so an intent built with the literals still works and new code can refer to the names. Private constants would fix the duplication inside this class but leave callers guessing.

Taking a concrete intent: the program id extra is "P7", the team extra is true, "selectedUserId" is "u42" and "selectedUserName" is "Reviewer", with nothing else supplied. Today the view model gets nominationProgramId "P7", nominationProgramName null, teamNomination true, enableProposalPoints false, and then the id "u42" and name "Reviewer", because hasExtra is true. Under the new method the same reads run against the same intent in the same order, so every one of those values comes out identical.

The second case worth working through is an intent carrying only "selectedUserName". Today hasExtra("selectedUserId") is false, so neither selected-user field is assigned and the supplied name is ignored. The new condition tests the same key and so ignores the name too. The opposite case, an id with no name, still enters the branch and assigns null to the name. Both are slightly surprising, so I keep a comment beside the condition and a short one beside the new keys.

In the toolbar step I hold the action bar in a local instead of asking for it three times. That needs the androidx ActionBar import, which matches what getSupportActionBar returns. The calls made on it and their order do not change, and the null test still guards both of them. The title colour and title text stay in the same step, since they are part of dressing the toolbar.

For the fragment, I keep the savedInstanceState test in onCreate and put only the transaction into its own method. The alternative is to pass the bundle down and test it inside, but then the top-level sequence would hide the fact that this step is conditional. With the test in place, a null bundle leads to one replace into the container, and a non-null bundle skips it and relies on the restored fragment, as it does now.

Naming deserves a little care because the class extends DBBaseActivity. A private method whose signature matches an accessible one in the base class would not compile, and generic names such as a plain toolbar setup are the likeliest to collide. I use names that mention the form or the view model, which probably keeps them clear of anything the base class declares. The injected field keeps its name and visibility, because the dagger component and the members injector work on this activity type and the generated injection code probably assigns the field by name.

Two comments name onCreate as the place where something happens: the one above the keys says onCreate reads them back, and the one in onOptionsItemSelected says the up arrow is enabled there. Both would point a reader to the wrong method once the work moves, so I redirect them. The note about missing extras moves onto the copying method, where it describes that method's contract, together with the requirement that injection has already run.

A test for this should launch the activity with intents built from the literal strings, not the new constants, so that it pins the key values. It should check the full set of extras, an empty intent giving null strings and false booleans, a name without an id leaving both selected-user fields untouched, and an id without a name. A recreation check that the container still holds a single form fragment would cover the conditional step. None of these expectations differ from present behaviour, which is the point of the exercise.

@@ -7,10 +7,12 @@
  */
 package com.fenvora.recognition.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -28,13 +30,16 @@
 public class BudgetTransferRequestFormActivity extends DBBaseActivity {
 
     /**
-     * Keys that callers must use when putting these values into the launching intent; onCreate
-     * reads them back under the same names.
+     * Keys that callers must use when putting these values into the launching intent;
+     * copyIntentExtrasToViewModel reads them back under the same names.
      */
     public static final String EXTRA_NOMINATION_PROGRAM_ID = "extra_nomination_program_id";
     public static final String EXTRA_NOMINATION_PROGRAM_NAME = "extra_nomination_program_name";
     public static final String TEAM_NOMINATION = "team_nomination";
     public static final String EXTRA_ENABLE_PROPOSAL_POINTS = "extra_enable_proposal_points";
+    // The selected user's name is read only when the id is present too.
+    public static final String EXTRA_SELECTED_USER_ID = "selectedUserId";
+    public static final String EXTRA_SELECTED_USER_NAME = "selectedUserName";
     @Inject
     BudgetTransferRequestFormViewModel budgetTransferRequestFormViewModel;
 
@@ -50,26 +55,40 @@
         // below.
         setContentView(R.layout.activity_nomination_form);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black));
-        setTitle("Budget Transfer Request Form");
+        setUpFormToolbar();
 
         // savedInstanceState is null only on first creation. On recreation the fragment manager
         // restores the existing fragment, so it is not replaced again.
         if (savedInstanceState == null) {
-            // commitNow runs the transaction synchronously, so the fragment is attached here
-            // before the injection below, while the view model field is still null.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, BudgetTransferRequestFormFragment.newInstance())
-                    .commitNow();
+            addFormFragment();
         }
 
+        injectFormViewModel();
+        copyIntentExtrasToViewModel(getIntent());
+    }
+
+    private void setUpFormToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black));
+        setTitle("Budget Transfer Request Form");
+    }
+
+    private void addFormFragment() {
+        // commitNow runs the transaction synchronously, so the fragment is attached here
+        // before injectFormViewModel runs, while the view model field is still null.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, BudgetTransferRequestFormFragment.newInstance())
+                .commitNow();
+    }
+
+    private void injectFormViewModel() {
         // The cast requires the application object to be an AppController.
         AppComponent appComponent = ((AppController)getApplication()).getAppComponent();
 
@@ -78,19 +97,23 @@
                 .applicationDataRepository(appComponent.getApplicationDataRepository())
                 .volleyWrapper(appComponent.getVolleyWrapper())
                 .build().inject(this);
+    }
 
-        // getStringExtra returns null for a missing key. The boolean extras default to false when
-        // absent.
-        budgetTransferRequestFormViewModel.nominationProgramId = getIntent().getStringExtra(EXTRA_NOMINATION_PROGRAM_ID);
-        budgetTransferRequestFormViewModel.nominationProgramName = getIntent().getStringExtra(EXTRA_NOMINATION_PROGRAM_NAME);
-        budgetTransferRequestFormViewModel.teamNomination.setValue(getIntent().getBooleanExtra(TEAM_NOMINATION, false));
-        budgetTransferRequestFormViewModel.enableProposalPoints.setValue(getIntent().getBooleanExtra(EXTRA_ENABLE_PROPOSAL_POINTS, false));
+    /**
+     * Must run after injectFormViewModel has set the view model. A missing string extra is copied
+     * as null, and a missing boolean extra as false.
+     */
+    private void copyIntentExtrasToViewModel(Intent intent) {
+        budgetTransferRequestFormViewModel.nominationProgramId = intent.getStringExtra(EXTRA_NOMINATION_PROGRAM_ID);
+        budgetTransferRequestFormViewModel.nominationProgramName = intent.getStringExtra(EXTRA_NOMINATION_PROGRAM_NAME);
+        budgetTransferRequestFormViewModel.teamNomination.setValue(intent.getBooleanExtra(TEAM_NOMINATION, false));
+        budgetTransferRequestFormViewModel.enableProposalPoints.setValue(intent.getBooleanExtra(EXTRA_ENABLE_PROPOSAL_POINTS, false));
 
-        // The user id and name are copied only when "selectedUserId" is present. The name is read
-        // under the same condition, so it stays null if only the id was supplied.
-        if(getIntent() != null && getIntent().hasExtra("selectedUserId")){
-            budgetTransferRequestFormViewModel.selectedUserId = getIntent().getStringExtra("selectedUserId");
-            budgetTransferRequestFormViewModel.selectedUserName = getIntent().getStringExtra("selectedUserName");
+        // The user id and name are copied only when the id is present. The name is read under the
+        // same condition, so it stays null if only the id was supplied.
+        if (intent.hasExtra(EXTRA_SELECTED_USER_ID)) {
+            budgetTransferRequestFormViewModel.selectedUserId = intent.getStringExtra(EXTRA_SELECTED_USER_ID);
+            budgetTransferRequestFormViewModel.selectedUserName = intent.getStringExtra(EXTRA_SELECTED_USER_NAME);
         }
     }
 
@@ -105,7 +128,8 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        // The home item is the up arrow enabled in onCreate, and it behaves like a back press.
+        // The home item is the up arrow enabled in setUpFormToolbar, and it behaves like a back
+        // press.
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
             return true;
